When this binding is handed the wrong kind of view, the failure is hard to read. A root that is not a LinearLayout, or an sv1 that is not a HorizontalScrollView, fails with a bare ClassCastException. That message does not say which layout or which ID was involved. Both failures should name the layout or the resource ID, the expected class and the class actually found. Missing views and null roots should keep failing exactly as they do now.

The constructor starts by casting rootView straight to LinearLayout. Every later field comes from find, whose T is inferred from the field being assigned. find already gives a good message when an ID is absent, because it includes the resource name. A type mismatch is a different case. The root cast fails with the runtime's generic ClassCastException. For sv1 the unchecked generic return only blows up at the assignment in the constructor. Neither message names the layout or the resource ID, so the stack trace points at the binding and nothing more. The comment above sv1 already calls out that its type has to match. That makes it the lookup most likely to drift, for example if the layout is changed to another scroll container. The activity uses sv1 directly to toggle visibility, so a wrong type there is a real failure.

I considered changing find itself to take a Class for every lookup. That would touch all twenty-six assignments for a risk the file only singles out in one place. Instead I am adding a second, private find that takes the expected class. It delegates to the existing find first, so an absent ID still throws the same NullPointerException with the same "Missing required view with ID:" text. It then checks type.isInstance and throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Only sv1 switches to it. The other lookups can adopt it later without any change to the helper. The root gets an explicit instanceof check ahead of the cast, and its message names activity_show_qr_from_list and the actual class.

The null case needs care. Today a null rootView passes the cast and fails later, inside find. To keep that unchanged, the new root check fires only when rootView is non-null. The exception type for a wrong root stays ClassCastException, so anything that relies on the type still works. Only the message gets richer. The activity inflates the real layout, so under correct resources nothing it receives changes: root, bannerContainer, flAdplaceholder, sv1 and the rest are the same objects as before.

Take a layout whose sv1 is a ScrollView. Today the constructor throws something like "android.widget.ScrollView cannot be cast to android.widget.HorizontalScrollView". With the new lookup it throws "View with ID: <package>:id/sv1 must be a android.widget.HorizontalScrollView but was android.widget.ScrollView". Now take bind called with a FrameLayout root. It fails with "Root of activity_show_qr_from_list must be a LinearLayout but was android.widget.FrameLayout", and no lookup is attempted.

A test should cover three cases. It should bind a root that is not a LinearLayout and assert the message text. It should bind a tree whose sv1 has the wrong class and assert that the message contains the resource name and both class names. It should also confirm that a tree missing sv1 still produces the unchanged "Missing required view" NullPointerException. The comments on the root cast and on sv1 must be updated to describe the new messages.

@@ -79,8 +79,12 @@
   public final FrameLayout bannerContainer;
 
   private ActivityShowQrFromListBinding(View rootView) {
-    // The cast happens inside the constructor, so a root of another type throws ClassCastException
-    // before any lookup.
+    // A root of another type throws ClassCastException before any lookup, with a message naming
+    // the layout and the class actually passed. A null root still fails later, inside find.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_show_qr_from_list must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     this.root = (LinearLayout) rootView;
     // Each lookup searches the whole tree under rootView independently; their order matters only
     // in which missing id is reported first.
@@ -94,9 +98,9 @@
     this.tvLabel2 = find(rootView, R.id.tvLabel2);
     this.tvValue2 = find(rootView, R.id.tvValue2);
     this.txtQrCreated = find(rootView, R.id.txtQrCreated);
-    // find's T is inferred from the field, so here sv1 must be a HorizontalScrollView in this
-    // layout; a view of another type fails with ClassCastException on assignment.
-    this.sv1 = find(rootView, R.id.sv1);
+    // sv1 must be a HorizontalScrollView in this layout; the typed lookup reports a view of
+    // another type with its ID, the expected class and the actual class.
+    this.sv1 = find(rootView, R.id.sv1, HorizontalScrollView.class);
     this.txtLatlong = find(rootView, R.id.txtLatlong);
     this.btnSave = find(rootView, R.id.btnSave);
     this.ivIcon1 = find(rootView, R.id.ivIcon1);
@@ -128,6 +132,19 @@
     return view;
   }
 
+  /**
+   * Like find, but also checks the view's class, so a type mismatch names the ID, the expected
+   * class and the class the layout actually holds. A missing ID fails exactly as in find.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static ActivityShowQrFromListBinding bind(View rootView) {
     return new ActivityShowQrFromListBinding(rootView);
   }
